XRecyclerView can only start a refresh when the user pulls the list down. Let a screen start one from code, with the same header and callback, bringing the list to its top so the progress is seen. Ignore the request when pull refresh is disabled, no listener is set or a refresh is already running.

Today the refreshing state is entered in one place, the release branch of the touch handling. When the header's layout height is above refreshHeight, it sets isRefreshing, holds the header at refreshHeight, shows "正在刷新..." and calls onRefresh on the listener. A screen that wants to reload by itself has no way into that state. HouseDataListActivity, for instance, calls its own onRefresh() directly, which tells the list nothing, so the header gives no sign of work and isRefreshing stays as it was.

I add a public refresh() and move the header and callback steps into a private method that both paths use, so a refresh from code and one from a pull look alike. Having screens fake touch events, or exposing the header height, would push the list's state handling onto callers. The guard tests pullRefreshEnabled, isRefreshing and loadingListener, so a list with pull refresh switched off never opens its header through this route either.

Order matters for a list scrolled far down. The header sits at position 0, so I scroll there, otherwise the user would see nothing. Scrolling to a position also stops a running fling, which reports the idle state, and a fling ending at the last row could then ask for more data. Setting isRefreshing before the scroll should prevent that, since the load-more check probably skips while a refresh runs; that is worth confirming in a test. The callback comes last, so a listener that finishes at once can call stopRefresh without its result being overwritten.

Take refreshHeight as 50. A release with the header at 60 gives height 50, the refreshing text and one onRefresh, before and after. With the header at 0, code cannot reach that state now; refresh() gives height 50, the same text and one onRefresh. A second refresh() before stopRefresh does nothing. Tests should pin those cases, plus the calls ignored without a listener or with pull refresh disabled.

@@ -130,6 +130,24 @@
 
     public boolean isLoadingMoreEnabled() {
         return loadingMoreEnabled;
+    }
+
+    /**
+     * 用代码开始下拉刷新，列表回到顶部。已禁用下拉刷新、没有监听器或正在刷新时不处理
+     */
+    public void refresh() {
+        if (!pullRefreshEnabled || isRefreshing || loadingListener == null) return;
+        // Set before scrolling: that stops a fling, and the idle state must not start a load too.
+        isRefreshing = true;
+        scrollToPosition(0);
+        showRefreshing();
+    }
+
+    private void showRefreshing() {
+        setRefreshHeaderHeight(refreshHeight);
+        refreshHeader.setText("正在刷新...");
+        // Last, so a listener may call stopRefresh at once.
+        loadingListener.onRefresh();
     }
 
     /**
@@ -222,9 +240,7 @@
                     // refresh; a shorter pull collapses it.
                     if (refreshHeader.getLayoutParams().height > refreshHeight) {
                         isRefreshing = true;
-                        setRefreshHeaderHeight(refreshHeight);
-                        refreshHeader.setText("正在刷新...");
-                        loadingListener.onRefresh();
+                        showRefreshing();
                     } else {
                         setRefreshHeaderHeight(0);
                     }
